The provider of a view model component's index accepts any index, though the component has providers only for indices 0 to 29. An index past 29 silently yields null from get(), as if it were an assisted view model with no factory yet. A negative index fails only when get() is first called, and then with a message saying the view model is "not built by the graph yet", which is misleading. A wrong index should be refused at once, with a message that names the valid range. Today a wiring mistake surfaces later as a null factory or a wrong diagnosis.

The class hands out one view model, or one assisted view model's factory, depending on the index it was made with. In get(), explicit cases cover 0 to 4, 17 and 18. Every other index falls through to the default branch. There, the test `index >= 17` returns null, and anything below 17 throws an IllegalStateException saying the view model "is not built by the graph yet". The class comment says indices 17 to 29 are the assisted ones and that the others give null. So null is only meant as the answer for an assisted slot whose factory the graph does not provide.

The test has no upper bound, and that is the defect. An index of 30, 100 or Integer.MAX_VALUE counts as "assisted" and returns null. Whoever reads that provider, probably the code that builds assisted view models from the factory it gets, then fails far from the real mistake. Negative indices have the opposite problem. They reach the same throw as the indices 5 to 16 the graph does not build yet. The message then suggests that some future wiring will fill them in, when no provider could ever exist for them. Nothing in the class stops either kind of index from being stored in the public final `index` field.

I want two things. First, an index outside 0 to 29 should be refused where it enters, in the constructor, with an IllegalArgumentException that names the index and the valid range. Second, the assisted test in get() should be exact, 17 to 29 inclusive, rather than open-ended. I will name the two bounds as private constants, FIRST_ASSISTED at 17 and LAST_INDEX at 29, so the guard and the test read from the same numbers the class comment uses. A small private static isAssisted helper will hold the range test, so the default branch reads as what it means.

I considered only tightening the default branch and throwing there for indices above 29. That would still let a bad provider be built and stored, and it would report the mistake only when some consumer first calls get(). That may be long after the graph is wired, and possibly never in a given run. Checking in the constructor puts the error at the line that wires the wrong index. The field is final, so the check holds for the object's whole life. I still keep the upper bound in isAssisted. It costs nothing and keeps the helper correct on its own terms.

Callers are not affected. The graph builds these providers with indices 0, 1, 3, 5, 6, 8, 10, 13, 15, and 17, 18, 19, 20, 22, 23, 25, 28 and 29 (some wrapped in Providers.single). All of these lie in range, so construction succeeds as before. Within range, nothing else changes. Indices 0 to 4 still build their view models. Index 17 still returns the order factory, and 18 a FormEntry. Indices 19 to 29 still return null. Indices 5 to 16 still throw the same IllegalStateException with the same text. The `kind` byte and `make` are untouched. The class comment must say that indices 0 to 16 give a view model, that only the other assisted indices give null, and that an index outside 0 to 29 is refused when the provider is made.

Two examples. With index 30 today, the constructor accepts it and get() returns null with no complaint. Afterwards, the constructor throws IllegalArgumentException("No view model provider has index 30; indices run from 0 to 29"). With index -1 today, get() throws IllegalStateException("The view model of provider -1 is not built by the graph yet"). Afterwards, the constructor throws the IllegalArgumentException naming -1 and the range. Index 20 still yields null in both, and index 5 still yields the IllegalStateException in both.

A test should cover these cases. Constructing with -1 and with 30 should throw IllegalArgumentException. Constructing with 0 and 29 should succeed. get() should return null for 19 and 29, and should throw IllegalStateException for 16. Index 17 should still give back graph.orderViewModelFactory.

@@ -18,16 +18,27 @@
  * The provider of one view model of a view model's component, by its index (ViewModelFactory's
  * provider fields): the view models the app's graph builds are made with its factories and
  * providers. Indices 17 to 29 give an assisted view model's factory, which the creation callback
- * gets: the order's (17) and the address form's (18); the others give null.
+ * gets: the order's (17) and the address form's (18); the others in that range give null. Indices
+ * 0 to 16 give a view model. No provider has an index outside 0 to 29; one made with such an index
+ * is refused at once.
  * ViewModelFactory's keys were the release build's class names, which no class here carries; the
  * view models built here are keyed there by their classes' names.
  */
 public final class ProviderFactory implements ProviderHolder {
+    /** The first index whose provider gives an assisted view model's factory. */
+    private static final int FIRST_ASSISTED = 17;
+    /** The last index the component has a provider for. */
+    private static final int LAST_INDEX = 29;
+
     public final AppGraph graph;
     public final int index;
     public final byte kind;
 
     public ProviderFactory(AppGraph graph, int index, byte kind) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No view model provider has index " + index
+                    + "; indices run from 0 to " + LAST_INDEX);
+        }
         this.graph = graph;
         this.index = index;
         this.kind = kind;
@@ -52,13 +63,18 @@
             case 18:
                 return new FormEntry(this);
             default:
-                if (index >= 17) {
+                if (isAssisted(index)) {
                     return null;
                 }
                 throw new IllegalStateException("The view model of provider " + index + " is not built by the graph yet");
         }
     }
 
+    /** Whether the provider of this index gives an assisted view model's factory rather than a view model. */
+    private static boolean isAssisted(int index) {
+        return index >= FIRST_ASSISTED && index <= LAST_INDEX;
+    }
+
     private static Object make(DefaultFactory factory, Class<?> modelClass) {
         return factory.create(modelClass, new MutableExtras());
     }
